A flash-sale tab crashes the whole panic-buying screen when any of its three time strings (current time, session start, session end) is not a plain whole number. An empty value, surrounding whitespace or a decimal form all make the tab throw while it is being built. A bad value in one session should not take down the list. The tab should still appear with a recognisable placeholder for the time and no status label. Values that only carry surrounding blanks should be read normally. Well-formed sessions must look exactly as they do today.

Today `build` turns the session's times into numbers with `Long.parseLong` directly on the strings from the card: `card.getInfo().getStart_time()`, then `card.getCurTime()`, then `card.getInfo().getStart_time()` again and `card.getInfo().getEnd_time()`. The comment above the first call already admits the consequence: a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes `build`. Since this view is a card item bound inside a recycler, that most likely ends the whole screen rather than just one tab.

This is a weakness in the tab's own job, not a general hardening chore. The tab exists to read these three strings and decide what to show, and it is the only place that interprets them. Server-supplied times can plausibly come through as an empty string, with a trailing newline, or as something like "1466060400.0". `Long.parseLong` rejects all of these, although the first two carry either no information or perfectly good information.

Some concrete values. With start_time "1466060400", end_time "1466064000" and curTime "1466062000", the present code shows the start formatted as HH:mm and the label "抢购中", because 1466062000 lies strictly between start and end. With start_time "" the present code throws on the very first parse, before any text is set. With start_time "1466060400 " (trailing blank) it also throws, even though the number is plainly there.

I want one small private helper that reads a single time string. It trims surrounding whitespace, returns the parsed value, and returns null instead of throwing when the string is null or not a whole number. Each of the three values is then parsed exactly once, into the existing `tsLong`, `startTime` and `endTime` locals. That also removes the duplicate parse of the start time, which today happens once for the display and once for the comparison. I prefer a nullable `Long` over a sentinel such as -1 or 0. A sentinel would quietly flow into the comparisons and produce a believable but wrong label, whereas null forces each use to decide explicitly.

The display then follows from which values are present. If `startTime` parsed, the time text is `App.formatData("HH:mm", startTime)`, the same call as today, with the already-parsed value. If it did not, the time text becomes "--:--", which reads as "unknown time" without inventing one. The status label needs all three numbers. If any of them is null, the label is set to the empty string. Otherwise the existing chain runs unchanged, so the boundaries stay as documented: at the start instant the label says coming soon, at the end instant it says ended, and only strictly inside does it say in progress.

Setting the label to empty, rather than leaving it alone, matters because of recycling. `build` is called on views that may have shown another session before. Today every reachable path writes a label, so stale text never survives. If the new missing-value path simply skipped the chain, a recycled tab could keep "抢购中" from its previous card. The same reasoning is why the time text gets an explicit placeholder instead of being left untouched.

The log line passes `tsLong` to `App.formatData`. With a null `tsLong`, that would most likely fail while unboxing or formatting, reintroducing a crash on exactly the input this change is meant to tolerate. So the log call runs only when `tsLong` is not null. The message and tag stay as they are, since I am not changing what is logged, only avoiding the crash.

Other alternatives fall short. A try/catch around the whole block would also stop the crash, but it would leave half-set views behind, and it would not accept a time with surrounding blanks. Checking for an empty string before each `parseLong` covers the empty case only. Accepting decimals by parsing as a double and truncating would guess at the data's meaning, so I leave those as unreadable. The two comments that describe parsing also become false as they stand, so I rewrite them: the one claiming `parseLong` throws, and the header describing the tab. The header gains a sentence about the fallback.

The new behaviour on the earlier examples: start_time "" now shows "--:--" and an empty label, and the tab still gets its background, width and click listener. With start_time "1466060400 " and the other two values as before, the trimmed value parses to 1466060400. The tab then shows the same HH:mm and "抢购中" as a clean value would. With curTime missing but start and end valid, the time still shows and the label is empty. Background selection, the quarter-width sizing and the click handling are outside the changed region and untouched. The only difference a caller can observe is that these inputs no longer throw.

A test should cover four cases. Building a tab whose card has an empty or non-numeric start_time must not throw, and must leave "--:--" in `textView_time` and an empty `textView_title`. A padded start_time must produce the same texts as the unpadded one. A tab first built with a valid in-progress card and then rebuilt with a card missing its end time must end with an empty label. The three existing boundary cases must keep their labels: curTime equal to start_time gives "即将开始", equal to end_time gives "已结束", and in between gives "抢购中".

@@ -2,7 +2,8 @@
  * Draws one flash-sale session tab: its start time as HH:mm and a label saying whether the session
  * is running, over or upcoming against the card's current time. The background marks the selected
  * tab in green and otherwise alternates two greys by position, and each tab is sized to a quarter
- * of the screen width. Taps are handed to the card's own button listener.
+ * of the screen width. Taps are handed to the card's own button listener. A time string that is not
+ * a whole number does not fail the build: the start shows as --:-- and the label is left empty.
  */
 package com.example.administrator.yao.recyclerCard.cardView.PanicBuying;
 
@@ -64,15 +65,22 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         linearLayout_bg.setLayoutParams(params);
-        // The start time is parsed from the card's info string, so a non-numeric value makes
-        // parseLong throw NumberFormatException.
-        textView_time.setText(App.formatData("HH:mm", Long.parseLong(card.getInfo().getStart_time())));
-        Long tsLong = Long.parseLong(card.getCurTime());
-        Long startTime = Long.parseLong(card.getInfo().getStart_time());
-        Long endTime = Long.parseLong(card.getInfo().getEnd_time());
+        // The times are read once from the card's strings; blanks around a value are ignored and a
+        // value that is not a whole number is treated as missing instead of throwing.
+        Long tsLong = parseTime(card.getCurTime());
+        Long startTime = parseTime(card.getInfo().getStart_time());
+        Long endTime = parseTime(card.getInfo().getEnd_time());
+        if (startTime != null) {
+            textView_time.setText(App.formatData("HH:mm", startTime));
+        } else {
+            textView_time.setText("--:--");
+        }
         // Labels: in progress, ended, coming soon. The end time itself counts as ended and the start
-        // time itself as coming soon, as the session is current only strictly inside them.
-        if (tsLong > startTime && tsLong < endTime) {
+        // time itself as coming soon, as the session is current only strictly inside them. Without
+        // all three times the label is cleared, so a recycled tab keeps no stale status.
+        if (tsLong == null || startTime == null || endTime == null) {
+            textView_title.setText("");
+        } else if (tsLong > startTime && tsLong < endTime) {
             textView_title.setText("抢购中");
 
         } else if (tsLong > startTime && tsLong >= endTime) {
@@ -80,7 +88,9 @@
         } else if (tsLong <= startTime) {
             textView_title.setText("即将开始");
         }
-        Log.i("this_is_time", App.formatData("yyyy-MM-dd hh:mm:ss", tsLong));
+        if (tsLong != null) {
+            Log.i("this_is_time", App.formatData("yyyy-MM-dd hh:mm:ss", tsLong));
+        }
 
         setOnClickListener(new OnClickListener() {
 
@@ -92,4 +102,17 @@
             }
         });
     }
+
+    // Reads one of the card's time strings; surrounding blanks are ignored, and null or anything
+    // that is not a whole number yields null instead of throwing.
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
